In the HSK 5 seed data, every word of two or more hanzi spells out the same facts several times. The tone digits, the number of hanzi and the toneless pinyin all repeat what the hanzi and the numbered pinyin already say, and each such row ends in two zero stroke counts that mean nothing. A slip in one column would go straight into the database unnoticed. State each of these facts once per longer word, so that rows are shorter and their columns cannot disagree. The stored rows and their order must stay exactly as they are.

Each longer word in the HSK 5 seed is a single call to DataHelper.addCharacter with twelve arguments. For 爱护 these include the toned pinyin àihù, the tone digits 44, the numbered pinyin ai4hu4, the hanzi count 2 and the toneless pinyin aihu, followed by 0, 0 for stroke counts. Most of that row is one fact written in several notations, and all of it is typed by hand.

The trouble is that nothing ties these columns together. If someone types 43 beside ai4hu4, or drops a letter from chuanglian, the code still compiles and the row is still written. The wrong value only surfaces wherever that column is used. The present rows do agree with one another when I compare them, so this is a weakness in how the data is entered, not a repair of bad data.

The numbered pinyin is the natural source, because it already holds both halves of what is repeated. Its digits, read in order, are the tone digits, and its letters, read in order, are the toneless pinyin. The hanzi count is simply the length of the simplified text. So I add a private function, addLongerWord, which takes the two hanzi forms, the toned pinyin, the numbered pinyin and the string resource id, and works out the rest before calling DataHelper.addCharacter.

Take 充电器. Today its row passes 144, "chong1dian4qi4", 3 and "chongdianqi" as four separate literals. Under the new form only "chong1dian4qi4" is given. Keeping the digits yields "144", which toInt turns into 144; dropping them yields "chongdianqi"; and the simplified text has length 3. The arguments that reach addCharacter are the same values in the same positions, with 0, 0 at the end.

The neutral tone is the case I most want to be sure of. 玻璃 has the toned pinyin bōli, where the second syllable has no mark, yet its tone digits are 15. Had I derived the digits from the toned pinyin, I would have needed a rule for unmarked syllables. The numbered form bo1li5 writes the neutral tone as 5, so its digits give 15 and its letters give boli, just as the row says now. 抽屉, with chou1ti5, works the same way.

I considered going further and deriving the toned pinyin as well. That needs rules for which vowel carries the mark, since cheng2jiu4 becomes chéngjiù and chong1dian4qi4 becomes chōngdiànqì. It is doable, but it swaps a literal that a reader can check at a glance for an algorithm that needs its own tests. The toned form also serves as a second, human-readable statement of the word, so I leave it as a literal.

The eight one-hanzi words stay as direct calls: 岸, 摆, 册, 丑, 丢, 匹, 吵 and 抄. Their last two arguments are real data, such as 13 and 18 for 摆 and 擺, so they would need two more parameters that every longer word would have to fill or default. They also repeat only one syllable and one digit, which is easy to check by eye. Keeping the two kinds apart makes the zeros disappear from the rows where they carry no information.

The translation could in principle be looked up from the numbered pinyin too, because every longer word's resource has the same name as its numbered pinyin. I don't want that. A lookup by name at run time would turn a missing resource from a compile error into a failure while seeding, and 岸 already shows that names and pinyin can part ways, with an4b against an4. Passing R.string.ai4hu4 as an id keeps the compiler's check, and the function makes the getString call itself.

Order matters, because row ids probably follow insertion order and other data may lean on them. So I keep every word where it stands, with calls to addLongerWord interleaved with the direct calls for the one-hanzi words. Grouping all the longer words together would look tidier but would reorder the table. Both kinds of call still happen between beginTransaction and setTransactionSuccessful, so the word batch commits just as before.

For types, the tone value is an Int once toInt has run, and the count is an Int from length. Both now arrive as expressions where integer literals stood, so the matching parameters of addCharacter have to be Int; they probably are, and the compiler settles it at once. Three syllables are the most any of these words has, so there is no risk of the digits overflowing. The hanzi used here each take one char, which makes length a correct count.

I thought about rejecting a word whose digit count differs from its hanzi count. That would catch a forgotten tone number, which is one slip the derivation can't prevent. But it would throw in the middle of seeding on a user's device, for a mistake that belongs to development. A test is the better home for that check, so the function stays a plain mapping.

Several comments have to follow the code. The column list above the first word describes arguments that longer words no longer pass, so it has to say which calls it covers. The remarks on 冰激凌 and 玻璃 talk about how tone digits are written, and should now say they come from the numbered pinyin. The overview's statement that pinyin is given as literals also needs an exception for the toneless form of longer words. The two open helpers call addContent(context, db), and that signature is untouched.

A test should seed an empty database and compare the stored word rows with the values they hold today, in order. The rows worth naming are 爱护 for the plain case, 冰激凌 with 112 and 3 for three syllables, 玻璃 with 15 for the neutral tone, and 摆 to show that real stroke counts still get through. A second assertion that each word has as many tone digits as hanzi would guard whatever gets added next.

@@ -3,7 +3,8 @@
  * the only public entry point. It writes the words through DataHelper.addCharacter inside one
  * transaction and commits it. Only then does it call addSentencesHsk5, which writes the sentences
  * through DataHelper.addSentence in a second transaction. Translations are read from string
- * resources through the given Context, while hanzi and pinyin are literals.
+ * resources through the given Context, while hanzi and pinyin are literals, save for the toneless
+ * pinyin of longer words, which is worked out from their numbered pinyin.
  */
 package com.cyrodor.baselibrary.mvp.data.content
 
@@ -21,52 +22,53 @@
     fun addContent(context: Context, db: SQLiteDatabase) {
         // Opening a transaction makes the 35 word writes commit together.
         db.beginTransaction()
-        // Level, simplified, traditional, toned pinyin, tone digits, translation, numbered pinyin,
-        // number of hanzi, toneless pinyin, then the stroke counts (simplified, traditional) of
-        // one-hanzi words (0, 0 for longer words).
-        DataHelper.addCharacter(db, 5, "爱护", "愛護", "àihù", 44, context.getString(R.string.ai4hu4), "ai4hu4", 2, "aihu", 0, 0)
+        // One-hanzi words call addCharacter directly: level, simplified, traditional, toned pinyin,
+        // tone digits, translation, numbered pinyin, number of hanzi, toneless pinyin, then the
+        // stroke counts (simplified, traditional). Longer words go through addLongerWord, which
+        // works out the columns that follow from the others.
+        addLongerWord(context, db, "爱护", "愛護", "àihù", "ai4hu4", R.string.ai4hu4)
         // The string resource name an4b differs from the numbered pinyin column, which stays an4;
         // that column is passed as a literal, not taken from the resource name.
         DataHelper.addCharacter(db, 5, "岸", "岸", "àn", 4, context.getString(R.string.an4b), "an4", 1, "an", 8, 8)
-        DataHelper.addCharacter(db, 5, "按时", "按時", "ànshí", 42, context.getString(R.string.an4shi2), "an4shi2", 2, "anshi", 0, 0)
-        DataHelper.addCharacter(db, 5, "安慰", "安慰", "ānwèi", 14, context.getString(R.string.an1wei4), "an1wei4", 2, "anwei", 0, 0)
-        DataHelper.addCharacter(db, 5, "熬夜", "熬夜", "áoyè", 24, context.getString(R.string.ao2ye4), "ao2ye4", 2, "aoye", 0, 0)
+        addLongerWord(context, db, "按时", "按時", "ànshí", "an4shi2", R.string.an4shi2)
+        addLongerWord(context, db, "安慰", "安慰", "ānwèi", "an1wei4", R.string.an1wei4)
+        addLongerWord(context, db, "熬夜", "熬夜", "áoyè", "ao2ye4", R.string.ao2ye4)
         // Stroke counts differ by form: 摆 has 13 and its traditional 擺 has 18.
         DataHelper.addCharacter(db, 5, "摆", "擺", "bǎi", 3, context.getString(R.string.bai3b), "bai3", 1, "bai", 13, 18)
-        DataHelper.addCharacter(db, 5, "办理", "辦理", "bànlǐ", 43, context.getString(R.string.ban4li3), "ban4li3", 2, "banli", 0, 0)
-        DataHelper.addCharacter(db, 5, "保存", "保存", "bǎocún", 32, context.getString(R.string.bao3cun2), "bao3cun2", 2, "baocun", 0, 0)
-        DataHelper.addCharacter(db, 5, "报告", "報告", "bàogào", 44, context.getString(R.string.bao4gao4), "bao4gao4", 2, "baogao", 0, 0)
-        DataHelper.addCharacter(db, 5, "把握", "把握", "bǎwò", 34, context.getString(R.string.ba3wo4), "ba3wo4", 2, "bawo", 0, 0)
-        DataHelper.addCharacter(db, 5, "悲观", "悲觀", "bēiguān", 11, context.getString(R.string.bei1guan1), "bei1guan1", 2, "beiguan", 0, 0)
-        DataHelper.addCharacter(db, 5, "本领", "本領", "běnlǐng", 33, context.getString(R.string.ben3ling3), "ben3ling3", 2, "benling", 0, 0)
-        DataHelper.addCharacter(db, 5, "表达", "表達", "biǎodá", 32, context.getString(R.string.biao3da2), "biao3da2", 2, "biaoda", 0, 0)
-        DataHelper.addCharacter(db, 5, "彼此", "彼此", "bǐcǐ", 33, context.getString(R.string.bi3ci3), "bi3ci3", 2, "bici", 0, 0)
-        DataHelper.addCharacter(db, 5, "毕竟", "畢竟", "bìjìng", 44, context.getString(R.string.bi4jing4), "bi4jing4", 2, "bijing", 0, 0)
-        DataHelper.addCharacter(db, 5, "避免", "避免", "bìmiǎn", 43, context.getString(R.string.bi4mian3), "bi4mian3", 2, "bimian", 0, 0)
-        // Three hanzi give three tone digits: 1, 1 and 2 are written as 112.
-        DataHelper.addCharacter(db, 5, "冰激凌", "冰激凌", "bīngjīlíng", 112, context.getString(R.string.bing1ji1ling2), "bing1ji1ling2", 3, "bingjiling", 0, 0)
-        // The neutral li is written as 5 in the tone digits (15) and in the numbered pinyin, but
+        addLongerWord(context, db, "办理", "辦理", "bànlǐ", "ban4li3", R.string.ban4li3)
+        addLongerWord(context, db, "保存", "保存", "bǎocún", "bao3cun2", R.string.bao3cun2)
+        addLongerWord(context, db, "报告", "報告", "bàogào", "bao4gao4", R.string.bao4gao4)
+        addLongerWord(context, db, "把握", "把握", "bǎwò", "ba3wo4", R.string.ba3wo4)
+        addLongerWord(context, db, "悲观", "悲觀", "bēiguān", "bei1guan1", R.string.bei1guan1)
+        addLongerWord(context, db, "本领", "本領", "běnlǐng", "ben3ling3", R.string.ben3ling3)
+        addLongerWord(context, db, "表达", "表達", "biǎodá", "biao3da2", R.string.biao3da2)
+        addLongerWord(context, db, "彼此", "彼此", "bǐcǐ", "bi3ci3", R.string.bi3ci3)
+        addLongerWord(context, db, "毕竟", "畢竟", "bìjìng", "bi4jing4", R.string.bi4jing4)
+        addLongerWord(context, db, "避免", "避免", "bìmiǎn", "bi4mian3", R.string.bi4mian3)
+        // Three hanzi give three tone digits: 1, 1 and 2 in the numbered pinyin are stored as 112.
+        addLongerWord(context, db, "冰激凌", "冰激凌", "bīngjīlíng", "bing1ji1ling2", R.string.bing1ji1ling2)
+        // The neutral li is written as 5 in the numbered pinyin, and so in the tone digits (15), but
         // carries no mark in the toned pinyin.
-        DataHelper.addCharacter(db, 5, "玻璃", "玻璃", "bōli", 15, context.getString(R.string.bo1li5), "bo1li5", 2, "boli", 0, 0)
-        DataHelper.addCharacter(db, 5, "财产", "財產", "cáichǎn", 23, context.getString(R.string.cai2chan3), "cai2chan3", 2, "caichan", 0, 0)
-        DataHelper.addCharacter(db, 5, "采访", "採訪", "cǎifǎng", 33, context.getString(R.string.cai3fang3), "cai3fang3", 2, "caifang", 0, 0)
+        addLongerWord(context, db, "玻璃", "玻璃", "bōli", "bo1li5", R.string.bo1li5)
+        addLongerWord(context, db, "财产", "財產", "cáichǎn", "cai2chan3", R.string.cai2chan3)
+        addLongerWord(context, db, "采访", "採訪", "cǎifǎng", "cai3fang3", R.string.cai3fang3)
         DataHelper.addCharacter(db, 5, "册", "冊", "cè", 4, context.getString(R.string.ce4), "ce4", 1, "ce", 5, 5)
         DataHelper.addCharacter(db, 5, "丑", "丑", "chǒu", 3, context.getString(R.string.chou3), "chou3", 1, "chou", 4, 4)
         DataHelper.addCharacter(db, 5, "丢", "丟", "diū", 1, context.getString(R.string.diu1), "diu1", 1, "diu", 6, 6)
         DataHelper.addCharacter(db, 5, "匹", "匹", "pǐ", 3, context.getString(R.string.pi3b), "pi3", 1, "pi", 4, 4)
-        DataHelper.addCharacter(db, 5, "参考", "參考", "cānkǎo", 13, context.getString(R.string.can1kao3), "can1kao3", 2, "cankao", 0, 0)
-        DataHelper.addCharacter(db, 5, "操场", "操場", "cāochǎng", 13, context.getString(R.string.cao1chang3), "cao1chang3", 2, "caochang", 0, 0)
-        DataHelper.addCharacter(db, 5, "差距", "差距", "chājù", 14, context.getString(R.string.cha1ju4), "cha1ju4", 2, "chaju", 0, 0)
+        addLongerWord(context, db, "参考", "參考", "cānkǎo", "can1kao3", R.string.can1kao3)
+        addLongerWord(context, db, "操场", "操場", "cāochǎng", "cao1chang3", R.string.cao1chang3)
+        addLongerWord(context, db, "差距", "差距", "chājù", "cha1ju4", R.string.cha1ju4)
         // 吵 and 抄 share the toneless pinyin chao; only the tone digits, 3 and 1, and the numbered
         // pinyin set them apart.
         DataHelper.addCharacter(db, 5, "吵", "吵", "chǎo", 3, context.getString(R.string.chao3), "chao3", 1, "chao", 7, 7)
         DataHelper.addCharacter(db, 5, "抄", "抄", "chāo", 1, context.getString(R.string.chao1), "chao1", 1, "chao", 7, 7)
-        DataHelper.addCharacter(db, 5, "成就", "成就", "chéngjiù", 24, context.getString(R.string.cheng2jiu4), "cheng2jiu4", 2, "chengjiu", 0, 0)
-        DataHelper.addCharacter(db, 5, "诚恳", "誠懇", "chéngkěn", 23, context.getString(R.string.cheng2ken3), "cheng2ken3", 2, "chengken", 0, 0)
-        DataHelper.addCharacter(db, 5, "吃亏", "吃虧", "chīkuī", 11, context.getString(R.string.chi1kui1), "chi1kui1", 2, "chikui", 0, 0)
-        DataHelper.addCharacter(db, 5, "充电器", "充電器", "chōngdiànqì", 144, context.getString(R.string.chong1dian4qi4), "chong1dian4qi4", 3, "chongdianqi", 0, 0)
-        DataHelper.addCharacter(db, 5, "抽屉", "抽屜", "chōuti", 15, context.getString(R.string.chou1ti5), "chou1ti5", 2, "chouti", 0, 0)
-        DataHelper.addCharacter(db, 5, "窗帘", "窗簾", "chuānglián", 12, context.getString(R.string.chuang1lian2), "chuang1lian2", 2, "chuanglian", 0, 0)
+        addLongerWord(context, db, "成就", "成就", "chéngjiù", "cheng2jiu4", R.string.cheng2jiu4)
+        addLongerWord(context, db, "诚恳", "誠懇", "chéngkěn", "cheng2ken3", R.string.cheng2ken3)
+        addLongerWord(context, db, "吃亏", "吃虧", "chīkuī", "chi1kui1", R.string.chi1kui1)
+        addLongerWord(context, db, "充电器", "充電器", "chōngdiànqì", "chong1dian4qi4", R.string.chong1dian4qi4)
+        addLongerWord(context, db, "抽屉", "抽屜", "chōuti", "chou1ti5", R.string.chou1ti5)
+        addLongerWord(context, db, "窗帘", "窗簾", "chuānglián", "chuang1lian2", R.string.chuang1lian2)
         // Marks the word batch as successful, so endTransaction commits it rather than rolling it
         // back.
         db.setTransactionSuccessful()
@@ -74,6 +76,17 @@
         // Sentences are written only after the word transaction has ended, in a separate
         // transaction, so the two batches commit on their own.
         addSentencesHsk5(context, db)
+    }
+
+    // Adds a word of two or more hanzi. The tone digits and the toneless pinyin are the digits and
+    // the letters of the numbered pinyin, which has one digit per hanzi (5 for a neutral syllable).
+    // The stroke counts are 0, 0, as only one-hanzi words carry them.
+    private fun addLongerWord(context: Context, db: SQLiteDatabase, simplified: String, traditional: String,
+            pinyin: String, numberedPinyin: String, translationId: Int) {
+        val tones = numberedPinyin.filter { it.isDigit() }.toInt()
+        val tonelessPinyin = numberedPinyin.filterNot { it.isDigit() }
+        DataHelper.addCharacter(db, 5, simplified, traditional, pinyin, tones, context.getString(translationId),
+                numberedPinyin, simplified.length, tonelessPinyin, 0, 0)
     }
 
     // Each sentence: its four parts, the part hidden in the games (1 to 4) and the wrong choice
